The converter parses every node's rest translation, rotation and scale, then never uses them. Each animation key is written as the node's full local transform. That only lines up when a bone's rest pose is identity. If a rig has bones with a non-zero rest offset or rotation, the rest pose gets applied twice once the geometry also carries it. I'd like an opt-in `--relative-to-rest` command-line flag that writes position and rotation keys as offsets from each node's rest pose. Running with no arguments must keep producing exactly today's output.

Today `main` ignores `args` entirely. For each animation channel it looks up the target node only to read its `name`. For a rotation key it reads the four output floats and hands them straight to `quatToEuler`. For a translation key it reads three floats and multiplies each by 16. The `Node` objects do receive `translation`, `rotation` and `scale` from the JSON, defaulting to identity, but nothing downstream reads those fields.

In glTF, a TRS channel replaces the node's local transform property. The key value is therefore the whole local rotation or translation, not a change relative to anything. GeckoLib-style bone tracks are layered on top of the bone as it sits in the model, so a bone that already has a pivot offset or rest rotation in its geometry ends up with that pose counted twice.

When every animated node's rest transform is identity, the two interpretations agree and the current output is correct. That holds for plenty of exports, but not for rigs whose bones carry a rest rotation or offset. Those bones visibly snap away from their pose.

Changing the default would silently alter the file the tool writes for anyone whose geometry was built to match absolute keys. The existing scratch test also calls `main` with an empty argument array and inspects stdout. So I want the new behaviour behind an explicit flag, and the no-argument path must remain byte-for-byte the same.

The natural switch is a command-line flag, since `main` already receives `args` and the tool is run by hand. I'll accept `--relative-to-rest`. Any other argument is rejected with an `IllegalArgumentException` rather than silently ignored, so a typo doesn't produce absolute keys while the user thinks they asked for relative ones. With an empty array the loop never runs, nothing is printed, and `relativeToRest` stays false.

For translation the meaning is simple subtraction: the offset is the key minus the rest translation, then scaled by 16 as before. To keep default output identical, I keep the arithmetic in `float`. The three raw values are read into `tx`, `ty` and `tz`. Only in relative mode is the rest value, cast to `float`, subtracted. Then each is multiplied by `16f`. In default mode that is the same single float multiply as the current `outBuf.getFloat() * 16f`, so the rounded values cannot differ.

As an example, take a node with rest translation (0, 1.5, 0) and a key of (0, 1.75, 0). Today the key becomes [0.0, 28.0, 0.0]. With the flag it becomes [0.0, 4.0, 0.0]. A node with no `translation` member keeps its default of zeros, so its keys are the same in both modes.

Rotation needs more care, because Euler angles don't subtract cleanly. I can't take `quatToEuler` of the key and of the rest and subtract them, since that breaks down as soon as more than one axis is involved. Instead I work in quaternions. If the key q is the rest rotation r followed by an animated part d, so q = r · d, then d = r⁻¹ · q. I compute that with two small helpers, `quatMul` and `quatInverse`, and pass the result to the existing `quatToEuler`. `quatMul` is a Hamilton product over x, y, z, w arrays, matching the order glTF and `Node.rotation` use. `quatInverse` returns the conjugate divided by the squared norm, so a slightly non-unit rest quaternion from the file is still inverted correctly. A zero quaternion falls back to identity instead of dividing by zero.

As a rotation example, take a node whose rest rotation is (0, 0, 0.7071, 0.7071) and a key with that same value. Today the emitted track value is [0.0, 0.0, 90.0], per the worked example in the `quatToEuler` comment. In relative mode the inverse is about (0, 0, -0.7071, 0.7071). Multiplying gives z = 0.7071·0.7071 − 0.7071·0.7071 = 0 and w ≈ 1, so the value is [0.0, 0.0, 0.0]. `Math.round` returns a long, so no -0.0 sneaks into the JSON. A key of (0, 0, 1, 0) on the same node, 180° about Z, comes out as 90° about Z, which is the animated swing beyond the rest pose.

The channel loop needs the `Node` itself, not just its name, so I fetch `targetNode` once and derive `boneName` from it. Everything else that uses `boneName` is untouched. The cubic-spline tangent skipping stays around the value reads exactly as it is. The relative conversion only touches the value after it has been read, so the buffer positions advance the same way in both modes.

A gap is that the `Node` parser only understands TRS members. A node defined by a `matrix` keeps its identity defaults, so relative mode would treat its rest pose as identity. That is the same as absolute mode, which is wrong for such nodes. Decomposing matrices is a separate job. Instead, when the flag is on, the node loop prints a warning naming any node that has a `matrix` member. The warning only appears in relative mode, so the default stdout is unchanged.

Scale channels are still skipped, as the existing comment says, so the flag has no bearing on them. `animation_length`, the aliasing of `fly_idle`, `fly_walk` and `chaos_bolt`, and the output paths are all independent of the flag. I'll also extend the header comment so it describes the option, and keep the 16-pixels-per-metre note next to the multiply it explains.

A test should check two things. First, that calling `main` with no arguments still yields the same stdout and file contents. Second, that an unknown argument throws. The quaternion helpers are easy to pin down directly. `quatMul(quatInverse(r), r)` should give roughly (0, 0, 0, 1) for a unit r. The 90°-about-Z rest case should give the [0, 0, 0] and [0, 0, 90] values above. A translation case should check that a rest offset of 1.5 and a key of 1.75 give 4.0 only when the flag is set.

@@ -5,7 +5,8 @@
  * list is indexed into the one before it. Each animation channel then resolves its node to a bone
  * name and its sampler to time and value accessors, reads little-endian floats, and emits rotation
  * tracks as Euler degrees via quatToEuler or translation tracks scaled by 16. The assembled object
- * is pretty-printed and written to two files.
+ * is pretty-printed and written to two files. Passing --relative-to-rest writes each rotation and
+ * translation key as an offset from its node's rest pose instead of as the full local transform.
  */
 package com.example.examplemod.scratch;
 
@@ -90,7 +91,44 @@
         return new double[] { Math.toDegrees(roll_x), Math.toDegrees(t2), Math.toDegrees(yaw_z) };
     }
 
+    /**
+     * Hamilton product a * b of two quaternions stored as x, y, z, w, the same order glTF and
+     * Node.rotation use.
+     */
+    static double[] quatMul(double[] a, double[] b) {
+        return new double[] {
+            a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+            a[3] * b[1] + a[1] * b[3] + a[2] * b[0] - a[0] * b[2],
+            a[3] * b[2] + a[2] * b[3] + a[0] * b[1] - a[1] * b[0],
+            a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]
+        };
+    }
+
+    /**
+     * Inverse of an x, y, z, w quaternion; dividing the conjugate by the squared norm keeps it
+     * correct for rest rotations that are only approximately unit length. A zero quaternion has no
+     * inverse and is treated as identity.
+     */
+    static double[] quatInverse(double[] q) {
+        double n = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
+        if (n == 0) return new double[] {0, 0, 0, 1};
+        return new double[] { -q[0] / n, -q[1] / n, -q[2] / n, q[3] / n };
+    }
+
     public static void main(String[] args) throws Exception {
+        // Keys are written as full local transforms unless --relative-to-rest is given, in which
+        // case each node's rest translation and rotation are taken out first. Unknown arguments
+        // stop the conversion rather than being ignored.
+        boolean relativeToRest = false;
+        for (String arg : args) {
+            if ("--relative-to-rest".equals(arg)) {
+                relativeToRest = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        if (relativeToRest) System.out.println("Writing keyframes relative to node rest poses.");
+        
         File gltfFile = new File("C:/Users/devuser/Downloads/3d_Ripper_Pro_v108/Downloads/SomeArtist/01- Hades/4d863b2a161544229a7cb250c8d89785.gltf");
         // The whole file is read at once and decoded with the platform default charset.
         JsonObject gltf = JsonParser.parseString(new String(Files.readAllBytes(gltfFile.toPath()))).getAsJsonObject();
@@ -152,6 +190,11 @@
             // index-based name and two nodes sharing a name will merge into one bone entry.
             node.name = no.has("name") ? no.get("name").getAsString() : "node_" + i;
             if (no.has("mesh")) node.meshIndex = no.get("mesh").getAsInt();
+            // Only translation, rotation and scale are parsed, so a matrix-defined node keeps an
+            // identity rest pose and relative keys for it are no different from absolute ones.
+            if (relativeToRest && no.has("matrix")) {
+                System.out.println("Warning: node " + node.name + " uses a matrix; its rest pose is treated as identity.");
+            }
             if (no.has("translation")) {
                 JsonArray t = no.getAsJsonArray("translation");
                 node.translation = new double[]{t.get(0).getAsDouble(), t.get(1).getAsDouble(), t.get(2).getAsDouble()};
@@ -209,7 +252,8 @@
                 JsonObject target = co.getAsJsonObject("target");
                 int nodeIdx = target.get("node").getAsInt();
                 String path = target.get("path").getAsString();
-                String boneName = nodes.get(nodeIdx).name;
+                Node targetNode = nodes.get(nodeIdx);
+                String boneName = targetNode.name;
                 
                 int samplerIdx = co.get("sampler").getAsInt();
                 JsonObject sampler = samplers.get(samplerIdx).getAsJsonObject();
@@ -260,7 +304,15 @@
                         float qz = outBuf.getFloat();
                         float qw = outBuf.getFloat();
                         if (cubic) outBuf.position(outBuf.position() + 16);
-                        double[] euler = quatToEuler(qx, qy, qz, qw);
+                        double[] euler;
+                        if (relativeToRest) {
+                            // The key is the full local rotation, rest * delta, so the rest
+                            // rotation is divided out on the left to leave only the animated part.
+                            double[] delta = quatMul(quatInverse(targetNode.rotation), new double[] { qx, qy, qz, qw });
+                            euler = quatToEuler(delta[0], delta[1], delta[2], delta[3]);
+                        } else {
+                            euler = quatToEuler(qx, qy, qz, qw);
+                        }
                         JsonArray rotArr = new JsonArray();
                         // Round to 2 decimal places
                         rotArr.add(Math.round(euler[0] * 100.0) / 100.0);
@@ -271,10 +323,20 @@
                         // Cubic-spline translation keys carry VEC3 tangents, so 12 bytes are
                         // skipped on each side.
                         if (cubic) outBuf.position(outBuf.position() + 12);
-                        float tx = outBuf.getFloat() * 16f; // Assuming 1m = 16pixels in typical blockbench
-                        float ty = outBuf.getFloat() * 16f;
-                        float tz = outBuf.getFloat() * 16f;
+                        float tx = outBuf.getFloat();
+                        float ty = outBuf.getFloat();
+                        float tz = outBuf.getFloat();
                         if (cubic) outBuf.position(outBuf.position() + 12);
+                        if (relativeToRest) {
+                            // The rest translation is in the same metres as the key, so it is
+                            // subtracted before scaling.
+                            tx -= (float) targetNode.translation[0];
+                            ty -= (float) targetNode.translation[1];
+                            tz -= (float) targetNode.translation[2];
+                        }
+                        tx *= 16f; // Assuming 1m = 16pixels in typical blockbench
+                        ty *= 16f;
+                        tz *= 16f;
                         JsonArray posArr = new JsonArray();
                         posArr.add(Math.round(tx * 100.0) / 100.0);
                         posArr.add(Math.round(ty * 100.0) / 100.0);
